Concatenating byte arrays and taking their exclusive or always hands back a freshly allocated array. A caller that already holds the destination, such as a message being assembled or a block being masked repeatedly, has to take the temporary array and copy it across. Only the buffer version of the exclusive or writes into storage the caller supplies. Let callers do both operations straight into a byte array they own, at a chosen position, and let them mask an array in place. Bad ranges must be refused before anything is written. Existing functions keep their results and exceptions.

The array helpers here share one shape: they compute a length, allocate, fill the new array and return it. concatBytes does it with res and a running pos, and xorBytes does it with a local array called xor. That is convenient when the caller wants a fresh value, but wasteful when the caller already has the place where the bytes belong. Then the same bytes are written twice, and a temporary array is created only to be read once.

The cause is simply that the filling step is tied to the allocating step. In concatBytes the copy loop always starts at zero in res, and in xorBytes the loop always writes to xor[i]. Neither loop accepts a destination or a starting position in it, so there is no way to ask for the work without the allocation. xorArrays inherits the same limit because it ends in a call to xorBytes.

xorBuffers is the one operation that already writes into an output the caller provides. I could tell array callers to wrap everything in a ByteBuffer, and for a single call that works. It is an awkward answer, though: it means three wrapper objects for each operation, and offsets expressed as buffer positions. It also gives no help at all with concatenation. Array callers should get array functions, with offsets spelled the way xorBytes already spells them.

So I want three public additions: concatInto for writing several arrays one after another, xorInto for the general exclusive or with three offsets, and xorInPlace for the common case of masking a whole array. The names follow the existing verbs. I prefer separate names to an optional output argument on concatBytes or xorBytes, because the return value would then sometimes be a new array and sometimes the caller's own. That distinction matters to anyone who later modifies the result.

The loops should exist once. I pull the copy loop into a private copyAll that takes an output and an offset, and the exclusive or loop into a private xorRange that takes three arrays, three offsets and a length. concatBytes then allocates res and calls copyAll at offset zero, while xorBytes allocates and calls xorRange with an output offset of zero. Both produce the same bytes as before, since the order and the arithmetic are unchanged.

concatInto has a choice of what to return. Returning the output array would tell the caller nothing new. Returning the position after the last byte is useful, because it is exactly the offset for the next call, so a message can be built in stages without adding up sizes separately. copyAll already ends with that number in pos, so it costs nothing; concatBytes just ignores it.

Take concatBytes with the arrays {1}, {} and {2, 3}. It allocates three bytes and returns {1, 2, 3}, and that stays so. To place those bytes at index 1 of a five byte array of zeros, a caller today needs that temporary array and a further copy. With concatInto and offset 1, the room left goes from 4 to 3, stays at 3 for the empty array, and drops to 1. The array becomes {0, 1, 2, 3, 0} and the call returns 4.

For the exclusive or, xorBytes on {0, 5} from index 1 and {3} from index 0 with length 1 gives {6}, and it will keep doing so. If the target is {9, 9, 9} and the result belongs at index 2, xorInto leaves {9, 9, 6} with no array in between. Masking {1, 2} with {2, 2} through xorInPlace turns the first array into {3, 0}, the same values that xorArrays returns in a new array.

Validation needs more care when the destination belongs to the caller, because a failure halfway would leave it partly overwritten. concatInto therefore walks the sizes first and only then copies. I subtract each size from the remaining room instead of summing them, so the running number never exceeds the size of the output and cannot overflow. An offset equal to output.size is allowed: it leaves zero room, which is right for a call that has only empty arrays to write.

xorInto checks that the length and all three offsets are non-negative and then compares each array's size minus the length with its offset. Because the length is already known not to be negative at that point, the subtraction is safe. A length of zero with valid offsets is accepted and writes nothing. Errors are IllegalArgumentException, as in the neighbouring functions. concatInto does not need the checked GeneralSecurityException, since whatever does not fit in the output is simply a bad argument.

I deliberately do not route xorBytes through xorInto. Its own comparison looks only at size minus length against the offset, so a negative offset currently gets past it and ends in an array index exception, or in an empty result when the length is zero. The stricter check would turn those into a different exception. Nobody needs that change for this feature, so xorBytes keeps its condition and shares only the loop underneath.

The wording for a bad range is written out in both xorBuffers and xorBytes, and xorInto would be a third copy. I move it to a private constant, XOR_RANGE_MESSAGE, with exactly the same text, including the odd phrase about out-of-bond accesses. Somebody may compare that message, and rewording it is a separate matter. The two length mismatch texts stay separate because they name different parameters.

Overlap is the one new hazard, and it belongs in the documentation. With equal offsets, each position is read before it is written, so using the same array as input and output is fine; xorInPlace depends on that. With shifted offsets it can go wrong. If output and a are both {1, 2, 3}, output starts at 1, a starts at 0 and b is {1, 1}, the loop leaves {1, 0, 1} where {1, 0, 3} is expected. Picking a direction as arraycopy does would not help in general, since b may overlap the other way. For concatInto an earlier copy can similarly destroy a later source, so its comment says that output must not be among the arrays.

The existing tests already hold the values for concatBytes, xorArrays, xorBytes and xorBuffers, and they should pass untouched. New ones should pin down the returned position from concatInto, including two chained calls and an offset equal to the size, and the bytes around the written range staying as they were. They should also check that an array that does not fit leaves the output unchanged even when earlier ones would have fitted, that negative offsets and lengths are refused by xorInto, and that xorInPlace changes only its first argument.

@@ -13,6 +13,9 @@
 
 object CryptoUtils : ValueProvider
 {
+    private const val XOR_RANGE_MESSAGE = "That combination of buffers, offsets and length to xor " +
+            "result in out-of-bond accesses."
+
     fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) == flag
 
     fun isActiveState(state: Int): Boolean
@@ -75,7 +78,10 @@
             return ServerFlags.instance.get().serverFlagValue()
         }
 
-    /** concatenates arrays into a new array.  */
+    /**
+     * Concatenates arrays into a new array. Use [concatInto] to write into an array that already
+     * exists.
+     */
     @Throws(GeneralSecurityException::class)
     fun concatBytes(vararg arrays: ByteArray): ByteArray
     {
@@ -90,14 +96,47 @@
         }
 
         val res = ByteArray(length)
-        var pos = 0
+        copyAll(res, 0, arrays)
+        return res
+    }
+
+    /**
+     * Writes arrays one after another into [output], starting at [offset].
+     *
+     * [output] must not be one of [arrays], since an earlier copy could overwrite bytes that are
+     * still to be read.
+     *
+     * @return the position after the last byte written, which is the offset for a following call.
+     * @throws IllegalArgumentException if the offset is outside of output or the arrays do not fit
+     * behind it. Nothing is written in that case.
+     */
+    fun concatInto(output: ByteArray, offset: Int, vararg arrays: ByteArray): Int
+    {
+        if (offset < 0 || offset > output.size)
+        {
+            throw IllegalArgumentException("The offset should lie within output.")
+        }
+        var remaining = output.size - offset
         for (array in arrays)
         {
-            System.arraycopy(array, 0, res, pos, array.size)
+            if (array.size > remaining)
+            {
+                throw IllegalArgumentException("The arrays should fit into output.")
+            }
+            remaining -= array.size
+        }
+        return copyAll(output, offset, arrays)
+    }
+
+    private fun copyAll(output: ByteArray, offset: Int, arrays: Array<out ByteArray>): Int
+    {
+        var pos = offset
+        for (array in arrays)
+        {
+            System.arraycopy(array, 0, output, pos, array.size)
             pos += array.size
         }
-
-        return res
+        return pos
     }
 
     /**
@@ -112,6 +151,20 @@
             throw IllegalArgumentException("The lengths of x and y should match.")
         }
         return xorBytes(x, 0, y, 0, x.size)
+    }
+
+    /**
+     * Replaces the content of [target] with the exclusive or of itself and [mask].
+     *
+     * @throws IllegalArgumentException if the arrays do not have the same length.
+     */
+    fun xorInPlace(target: ByteArray, mask: ByteArray)
+    {
+        if (target.size != mask.size)
+        {
+            throw IllegalArgumentException("The lengths of target and mask should match.")
+        }
+        xorRange(target, 0, target, 0, mask, 0, target.size)
     }
 
     /**
@@ -127,9 +180,7 @@
                 length > b.remaining() ||
                 length > output.remaining())
         {
-            throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
         }
         for (i in 0 until length)
         {
@@ -139,6 +190,7 @@
 
     /**
      * Returns the exclusive or of [length] bytes of two byte arrays, starting at the given offsets.
+     * The result is a new array. Use [xorInto] to write into an array that already exists.
      *
      * @throws IllegalArgumentException if there are less than offset + length bytes in either a or
      * b.
@@ -150,17 +202,47 @@
             || b.size - length < offsetB
         )
         {
-            throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.")
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
         }
 
         val xor = ByteArray(length)
+        xorRange(xor, 0, a, offsetA, b, offsetB, length)
+        return xor
+    }
+
+    /**
+     * Writes the exclusive or of [length] bytes of [a] and [b] into [output], each array starting
+     * at its own offset.
+     *
+     * [output] may be the same array as [a] or [b] if their offsets are equal or the ranges do not
+     * overlap.
+     *
+     * @throws IllegalArgumentException if length or an offset is negative or there are less than
+     * offset + length bytes in any of the arrays. Nothing is written in that case.
+     */
+    fun xorInto(
+        output: ByteArray, outputOffset: Int, a: ByteArray, offsetA: Int,
+        b: ByteArray, offsetB: Int, length: Int)
+    {
+        if (length < 0 || outputOffset < 0 || offsetA < 0 || offsetB < 0
+            || output.size - length < outputOffset
+            || a.size - length < offsetA
+            || b.size - length < offsetB
+        )
+        {
+            throw IllegalArgumentException(XOR_RANGE_MESSAGE)
+        }
+        xorRange(output, outputOffset, a, offsetA, b, offsetB, length)
+    }
+
+    private fun xorRange(
+        output: ByteArray, outputOffset: Int, a: ByteArray, offsetA: Int,
+        b: ByteArray, offsetB: Int, length: Int)
+    {
         for (i in 0 until length)
         {
-            xor[i] = (a[i + offsetA].toInt() xor b[i + offsetB].toInt()).toByte()
-        }
-        return xor
+            output[i + outputOffset] = (a[i + offsetA].toInt() xor b[i + offsetB].toInt()).toByte()
+        }
     }
 
 
